When a layout variant lacks several of the picker screen's required children, binding fails with an error that names only the first missing one. Whoever is fixing the layout has to rebuild and rerun once for each absent view to learn what else is missing. The failure should name every required child that is absent, in a predictable order, in one error. When exactly one view is missing, the error should read exactly as it does today, so that existing expectations about the message still hold. Successful binding must not change.

Today bind looks up the nine children inside the labelled block missingId, in a fixed order. Each lookup writes its resource id into the local id and then tests the result. On the first null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence. If tv_selected_title is absent, view_root and view_selected_photos_container are never looked up, so nothing is reported about them even if they are absent too.

That early exit is the weakness. A layout that lacks three of the children produces three separate failures, one after another, because each fix reveals only the next gap. The information needed to report all of them is cheap to get once we already know the bind has failed.

One option the code suggests is to rewrite the labelled block so that every lookup keeps going after a null and collects the missing ids as it goes. I am not taking that route. The block is long and repetitive, and the comment before the constructor call warns that its argument order is fragile: two TextViews and two RelativeLayouts could be swapped without the compiler noticing. Reworking all nine lookups would touch every one of them for the sake of the error path alone. The success path, which is what almost every call takes, would then carry extra bookkeeping.

Instead, I leave the lookups and the break exactly as they are and change only what happens after the break. At that point the bind has already failed, so a second pass over the required ids costs nothing that matters. The message is built from that second pass. To drive it, I keep a private static array of the nine ids in the same order as the lookups, with a comment saying that the two must change together. Because the names are appended in array order, the message lists missing children in lookup order.

The message format needs care. When exactly one id is absent, the text must stay "Missing required view with ID: " plus the resource name, character for character as it is now. When several are absent, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Take as an example a root where only tv_selected_title is missing. Today that gives "Missing required view with ID: " plus the resource name of tv_selected_title, and the new code gives exactly the same text. Now take a root where tv_selected_title and view_root are both missing. Today the error still names only tv_selected_title. With the new code it names both, tv_selected_title first and then view_root, after the plural prefix.

There is one defensive case. The second pass repeats the same lookups on the same tree, so it should always find at least the id that caused the break. If it somehow finds nothing, the helper falls back to naming the id passed in from the break, using the singular prefix. That keeps the old behaviour in the one case where the rescan cannot explain the failure. To support this, the helper takes the id from the break as a parameter, and the throw site passes it in.

Other things stay as they are. The exception type is still NullPointerException, so any caller that catches it keeps working. The cast of the root to RelativeLayout on the success path is unchanged, and the constructor call is untouched. The rescan calls ViewFinder.findChildViewById with the same two arguments that bind already uses, and it only compares the result with null. It therefore does not depend on the exact return type of that method. Resource names still come from rootView.getResources().getResourceName, as they do now. I build the joined text with a StringBuilder so that no new imports are needed.

Two comments become false and must be fixed. The class header says bind "throws as soon as one is missing". It should now say that bind stops at the first missing child and then checks all nine ids again, so that the error names every missing one. The comment above the lookups says view_root and view_selected_photos_container "are never looked up" and that "the error names tv_selected_title". The first part is still true of the labelled block itself, but the second part no longer holds when those later views are also absent. I reword it so that the block's early stop stays documented and the failure path is credited with reporting the rest. The comment just before the throw, which says id is the first identifier whose lookup returned null, stays true and stays in place.

A test should pin down three cases. With a single missing child, the message must equal the old text exactly. With two missing children that are not next to each other in the order, such as action_btn_contianer and view_selected_photos_container, the message must use the plural prefix and list the names in lookup order, separated by ", ". With all children present, bind must return a binding whose fields are the same views as before. It would also help to assert that the array and the lookups have not drifted apart, for example by removing each child in turn and checking that its name appears in the message.

@@ -3,7 +3,9 @@
  * RelativeLayout. These are a toolbar, a tab layout, a view pager, a selected-photos container
  * with its list, its empty-state text and its title, an action button container, and viewRoot.
  * Both inflate methods build the tree and call bind, which resolves every child in a fixed order
- * and throws as soon as one is missing. viewRoot is found by id like the other children; it is not
+ * and stops at the first one that is missing. Before it throws, it checks all nine ids again so
+ * the error names every missing child at once. viewRoot is found by id like the other children;
+ * it is not
  * taken from the root reference, and getRoot() returns that root reference.
  */
 package elledor.zsw.baselibrary.databinding;
@@ -58,6 +60,22 @@
 
   @NonNull
   public final FrameLayout viewSelectedPhotosContainer;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. The failure message lists missing
+   * children in this order, so this array must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_btn_contianer,
+      R.id.pager,
+      R.id.rc_selected_photos,
+      R.id.selected_photos_empty,
+      R.id.tab_layout,
+      R.id.toolbar,
+      R.id.tv_selected_title,
+      R.id.view_root,
+      R.id.view_selected_photos_container
+  };
 
   /**
    * The constructor is private, so every instance comes from bind with all nine children already
@@ -105,9 +123,10 @@
   @NonNull
   public static PickerActivityMainPpBinding bind(@NonNull View rootView) {
     int id;
-    // The nine lookups run in declaration order. For example, if the first six succeed and
-    // tv_selected_title is absent, id equals R.id.tv_selected_title at the break, view_root and
-    // view_selected_photos_container are never looked up, and the error names tv_selected_title.
+    // The nine lookups run in declaration order and stop at the first null. For example, if the
+    // first six succeed and tv_selected_title is absent, id equals R.id.tv_selected_title at the
+    // break and view_root and view_selected_photos_container are not looked up here; the failure
+    // path below checks them, so the error also names either of them if it is absent too.
     missingId: {
       id = R.id.action_btn_contianer;
       LinearLayout actionBtnContianer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
@@ -174,7 +193,35 @@
           viewSelectedPhotosContainer);
     }
     // Reached only by a break, so id is the first identifier whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. Every id in REQUIRED_IDS is looked up again and each one
+   * that is absent is named, in lookup order. With one missing child the text is the same as a
+   * single-view report; with several, the names are joined by ", ". firstMissingId, the id at the
+   * break, is named on its own if the second pass unexpectedly finds nothing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
